The auto-rotation test passes on the very first tilt reading that falls outside the locked orientation's band. A jolt, or one stray angle while the phone is being picked up, is therefore recorded as a successful rotation. Please make the test pass only after the device has stayed turned for about half a second, on both routes. Coming back into the band, or losing a usable angle, should start the wait over. A phone held perfectly still after the turn must still pass, and disabling the listener midway must abandon the wait.

The listener's whole job is to decide when the user has really turned the device. At present that decision rests on a single number. Both branches of the switch in onOrientationChanged test the same condition: the reading is not ORIENTATION_UNKNOWN, and whether lockedOrientation equals 1 differs from whether the angle lies in 290 to 360 or 0 to 90. As soon as one reading satisfies it, the branch goes on to take NO_FAIL and look up its status code, which is the start of reporting a pass.

Nothing in that condition remembers the reading before. With lockedOrientation at 1, take the angles 20, 120 and 40 arriving a fraction of a second apart. The 20 is in the band and does nothing. The 120 is outside it, so the comparison is true against false and the test passes there and then. The 40 that follows, which shows the device was only knocked, comes too late to matter. For a diagnostic that is meant to show the user turned the phone, that is a weak basis.

What I want is a turn that lasts. I time it from the first turned reading and accept it once HOLD_MILLIS, which I set to 500, has gone by without a reading that contradicts it. Half a second is my own judgement: long enough to outlast a jolt, short enough that someone deliberately turning the phone hardly notices it. It sits in one constant, so it is easy to tune.

Counting consecutive turned readings would be the simpler idea, and I considered it. The trouble is that the platform's OrientationEventListener calls back when the angle changes, not on every sensor sample. A count would mean a different length of time for a shaky hand than for a steady one, and a phone resting on its side against something might never reach it. Elapsed time is the quantity I actually care about.

Elapsed time checked only inside the callback has the same hole, though. If the phone turns to 120 and then stays at exactly 120, no further callback comes and nobody looks at the clock. So the first turned reading also schedules a Runnable on a main-looper Handler, which passes the latest turned angle through onOrientationChanged again when the time is up. Going back through that method means both routes keep their own finishing code as it is, and the remark on holder about a ClassCastException coming from onOrientationChanged stays correct.

The clock and the timer have to agree, or the recheck could arrive a hair early and be refused with nothing left to wake it. Handler.postDelayed works on SystemClock.uptimeMillis, so I take the start time from the same clock, and I take it before posting. When the Runnable executes, at least 500 milliseconds have passed by that clock and the comparison succeeds.

Now the same inputs under the new rule. For 20, 120, 40 with the 120 at uptime 1000 and the 40 at 1200, the 120 stores 1000 and schedules the recheck, and the 40 forgets the turn and removes the callback, so nothing passes. For 120 at 1000, 100 at 1300 and then silence, the 100 is still outside the band but only 300 milliseconds in, so it just becomes the latest angle. The recheck at about 1500 sees 100, finds the hold complete, and the branch carries on as it does today.

ORIENTATION_UNKNOWN needs a deliberate choice. Today it is simply ignored. Once a turn is being timed, ignoring it would let a phone that was tipped briefly and then laid flat pass on an angle that is no longer known. I treat it like a return to the band: it ends the turn, and the next turned reading starts a fresh one. The band itself keeps its limits, so 90 and 290 still count as inside while 91 and 289 do not, and a lockedOrientation other than 1 still reverses the sense.

The timer brings one new hazard: it can outlive the listener. If the screen that owns the listener disables it during the half second, a leftover callback would finish a test nobody is running any more. I override disable to drop the turn before calling the superclass, so every path that switches the listener off also cancels the recheck. An accepted turn is dropped as well, before true is returned, so the pending callback cannot deliver the same turn a second time.

Since both branches need exactly the same answer, I put the band comparison and the timing in private methods and have each branch ask one question. Leaving the long comparison in two places and adding timing to both would invite them to drift apart. The local copy of lockedOrientation in the default branch then has no purpose and goes. State is touched from the sensor callback and the main looper; those are probably the same thread, as the base class registers without a handler of its own, so I add no locking.

For callers the constructor and its argument order do not move. AutoRotationController constructs the listener with kind 1 and holds it in a field of this type, as does OrientationListenerHolder, and all of that compiles as before. What they will notice is the delay: a pass arrives about half a second after the turn begins instead of on the first reading. The header comment promises the first reading, so it has to say otherwise.

Tests should drive onOrientationChanged directly with a controllable main looper and clock, once for each kind. A single 120 followed by 40 must not finish the test, even after the clock moves well past 500. A lone 120 followed by silence must finish it exactly once. A turn interrupted by ORIENTATION_UNKNOWN must need a full new hold, and calling disable midway must leave nothing to fire. I would also pin 90 against 91 and 289 against 290, for lockedOrientation 1 and for another value.

@@ -1,6 +1,7 @@
 /*
- * Watches device tilt and, on the first reading outside the band that matches the locked
- * orientation, records a passing auto-rotation result, asks the activity for portrait and disables
+ * Watches device tilt and, once the device has stayed outside the band that matches the locked
+ * orientation for HOLD_MILLIS (a reading back inside the band or without an angle starts the wait
+ * over), records a passing auto-rotation result, asks the activity for portrait and disables
  * the listener. kind picks the route. With 0, the result goes straight to the view model and the
  * listener is reached through an OrientationListenerHolder. With any other kind, an
  * AutoRotationController finishes the test and disables the listener. Both routes build the same
@@ -8,6 +9,9 @@
  */
 package app.sensors;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,11 @@
 import app.rotation.AutoRotationController;
 
 public final class AutoRotationOrientationListener extends OrientationEventListener {
+    /** How long the device must stay turned out of the locked orientation before the test passes. */
+    private static final long HOLD_MILLIS = 500;
+    /** Value of turnedAtMillis while no turn is being timed. */
+    private static final long NOT_TURNED = -1;
+
     public final FragmentActivity activity;
     /**
      * Cast to OrientationListenerHolder when kind is 0 and to AutoRotationController otherwise; a
@@ -34,6 +43,16 @@
     public final int kind;
     public final BaseTestViewModel model;
     public final int lockedOrientation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Feeds the latest turned reading through onOrientationChanged again when the hold time is up,
+     * because readings arrive only when the angle changes and a device held still sends none.
+     */
+    private final Runnable recheckTurn = () -> onOrientationChanged(this.turnedOrientation);
+    /** Uptime of the first reading of the current turn, or NOT_TURNED. */
+    private long turnedAtMillis = NOT_TURNED;
+    /** Latest reading of the current turn. */
+    private int turnedOrientation = ORIENTATION_UNKNOWN;
 
     public AutoRotationOrientationListener(FragmentActivity fragmentActivity, int lockedOrientation, Object holder, BaseTestViewModel baseTestViewModel, int kind) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
@@ -45,12 +64,57 @@
         this.model = baseTestViewModel;
     }
 
+    /** Also abandons a turn that is still being timed, so nothing is reported afterwards. */
+    @Override
+    public void disable() {
+        dropTurn();
+        super.disable();
+    }
+
+    /** True when the angle is known and does not match the locked orientation. */
+    private boolean isTurnedOut(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        boolean inPortraitBand = 290 <= orientation && orientation < 361 || orientation >= 0 && orientation < 91;
+        return (this.lockedOrientation == 1) != inPortraitBand;
+    }
+
+    /**
+     * Takes one reading into account and returns true once the device has been turned out of the
+     * locked orientation for HOLD_MILLIS. The turn is forgotten when true is returned.
+     */
+    private boolean isTurnHeld(int orientation) {
+        if (!isTurnedOut(orientation)) {
+            dropTurn();
+            return false;
+        }
+        this.turnedOrientation = orientation;
+        // Handler delays run on the same uptime clock, so the recheck never comes too early.
+        long now = SystemClock.uptimeMillis();
+        if (this.turnedAtMillis == NOT_TURNED) {
+            this.turnedAtMillis = now;
+            this.handler.postDelayed(this.recheckTurn, HOLD_MILLIS);
+            return false;
+        }
+        if (now - this.turnedAtMillis < HOLD_MILLIS) {
+            return false;
+        }
+        dropTurn();
+        return true;
+    }
+
+    private void dropTurn() {
+        this.handler.removeCallbacks(this.recheckTurn);
+        this.turnedAtMillis = NOT_TURNED;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         switch (kind) {
             case 0:
-                // react once the device is turned out of the locked orientation
-                if (orientation != ORIENTATION_UNKNOWN && (this.lockedOrientation == 1) != (290 <= orientation && orientation < 361 || orientation >= 0 && orientation < 91)) {
+                // react once the device has been held out of the locked orientation
+                if (isTurnHeld(orientation)) {
                     ResultFailReason noFail = ResultFailReason.NO_FAIL;
                     if (noFail != null) {
                         int statusCode = noFail.getStatusCode();
@@ -85,9 +149,8 @@
                 }
                 return;
             default:
-                int locked = this.lockedOrientation;
                 AutoRotationController autoRotationController = (AutoRotationController) this.holder;
-                if (orientation != ORIENTATION_UNKNOWN && (locked == 1) != (290 <= orientation && orientation < 361 || orientation >= 0 && orientation < 91)) {
+                if (isTurnHeld(orientation)) {
                     ResultFailReason resultFailReason = ResultFailReason.NO_FAIL;
                     if (resultFailReason != null) {
                         int statusCode = resultFailReason.getStatusCode();
